When the search screen is opened without a category (no "type" extra, or an unrecognised value), it is a dead end. Typing a keyword and pressing the search button does nothing: no request, no toast, no progress. Tapping a row does nothing either. Callers that just want a general search have no way to get one.

With no category, the screen should search products, then shops, then news, and show the first category that returns hits. Row taps should open the matching detail screen. If nothing matches anywhere, the user should be told so. Category-specific searches must behave exactly as they do now.

Right now sType starts as TYPE_SEARCH_ALL. onCreate only changes it for types 1, 2 and 3. So an Intent with no "type" extra, with type 0, or with any other number leaves the activity in "all" mode. In onClick the TYPE_SEARCH_ALL case is an empty branch. The text is not empty, so the toast is skipped. A new Timer is created but nothing is scheduled on it, and the user gets no feedback. onItemClick has no case for TYPE_SEARCH_ALL, so even if rows were somehow shown, taps would be ignored. The constant is declared and used as the default, but it has no behaviour behind it.

What "all" should mean is shaped by the rest of the screen. There is a single ListView and three adapters of different row types. Interleaving products, shops and news in one list would need a new mixed adapter and a new row click model. That is far more than the screen is built for. The natural reading that fits one list is a fallback chain. Try products first, since that is the main content. If there are no hits, try shops, then news, and show the first list that has results. The user gets something useful from a plain keyword search, and the existing adapters and detail screens are reused unchanged.

The existing SearchListTask.run already has the three request paths inline. Each one fetches, parses, checks the "no results" marker, and sends either an ADDDATA message or a dismiss-plus-failure pair. Copying these a fourth time for the fallback would double the code. Instead I pull each branch into its own method on the task: searchProducts, searchShops, searchNews. Each takes a report flag and returns whether results were found and handed to the handler. With report set, each method reproduces the current failure handling exactly. The product "returns 0" path still toasts the fixed text, dismisses, toasts the server message, then sends MSG_SEARCHFAIL_PDC. The shop path still keys on getCount(). With report cleared, a miss sends nothing and just returns false, so the chain can move on quietly. Success sends the ADDDATA message in both modes and returns true.

The single-category switch cases then become one-line calls with report true. The new TYPE_SEARCH_ALL case is a short-circuit chain: !searchProducts(false) && !searchShops(false) && !searchNews(false). Java's && stops at the first success, so a product hit never triggers the shop or news requests. When the whole chain is false, the task shows a "nothing found" toast, sends MSG_PROGRESS_DISMISS, then sends a new MSG_SEARCHFAIL_ALL. That keeps the documented rule that every failure path dismisses before its failure code. The progress shown at the start of run is dismissed exactly once. Either an ADDDATA case dismisses it on success, or the final failure pair does.

Threading is the same as before. Each method writes its bean field on the timer thread and then posts a message. The handler reads that field on the main thread. In the chain, once a method has posted ADDDATA the task stops and touches no bean again. So the field the handler reads is not overwritten by a later step of the same task. A bean left over from a failed earlier step, for example pdcListBean holding a "0" reply, is never read, because no PDC message is sent for it.

onClick needs bodies for all three requests in this mode. I build the encoded keyword once and form postdata_pdc, postdata_shop and postdata_news the same way the single-category branches do. The product body has no tid. typeId is only read when the type is TYPE_SEARCH_PRODUCE, so in "all" mode it is always -1 anyway.

Row taps are the next gap. In "all" mode the list may hold any of the three row types, depending on which step succeeded. I add a shownType field, initialised to TYPE_SEARCH_ALL. Each ADDDATA case in the handler sets it to the category it just displayed. onItemClick switches on shownType when sType is TYPE_SEARCH_ALL, and on sType otherwise. Single-category screens keep choosing the detail screen exactly as today. Until results arrive, shownType matches no case and taps do nothing, which is the current behaviour. I key on shownType rather than on which adapter is non-null for a reason. After a product search and then a shop search, both adapters exist, and only the last displayed one is correct.

The divider is a subtle side effect. The news ADDDATA case swaps in a 1-pixel all_line_bg divider, and the product and shop cases never touch it. On a single-category screen that is harmless, because news and the others never share the list. In "all" mode, one keyword can yield news and the next can yield products, which would keep the news line under product rows. I record the ListView's own divider and height in onCreate, right after the list is looked up. A small helper puts them back from the product and shop ADDDATA cases, but only when sType is TYPE_SEARCH_ALL. That leaves single-category screens literally unchanged. setDivider recalculates the height from the drawable, so the helper calls setDividerHeight with the saved value afterwards. The comment on the news case currently says the other branches leave the divider alone, so it has to be reworded.

When nothing matches in "all" mode, the handler's MSG_SEARCHFAIL_ALL case empties the list with setAdapter(null) and resets shownType to TYPE_SEARCH_ALL. The existing failure cases hand one adapter a null list, but in "all" mode there is no single adapter to blank. Stale rows from an earlier keyword would be misleading, and taps on them would open the wrong item. ListView accepts a null adapter, and after that taps are inert.

A few edge cases. A network error in the product step, meaning empty content or an unparseable reply, makes searchProducts(false) return false, so the chain goes on to shops. I think that is preferable to aborting, since the other endpoints may still answer. The one place this could leak is a bean whose getReturns() or getCount() is null. That would throw in the same way the current code does, and I keep that behaviour rather than widen the change. The toast text for the combined miss is new, because the per-category texts talk about products only. An unrecognised "type" value now falls into "all" mode too, because sType was already TYPE_SEARCH_ALL for it. The file's header comment and the sType comment should say that no category now means searching all three in turn.

Two examples. Take an Intent with no extras and the text typed as a phone model. Today pressing search creates a Timer and stops there: no progress, no toast, no request. With the change, the three bodies are built, each "appkey=" + the key + "&keyword=" + the encoded text. The product list is requested first. If its returns value is not "0", the product rows appear, shownType becomes TYPE_SEARCH_PRODUCE, and a tap opens ProductDetailActivity with that row's id. If products return "0" and shops return a non-"0" count, the shop rows appear and taps open ShopDetailActivity. Now take an Intent with type 1 and typeid 32, which the program already uses. Before and after, the body ends in "&tid=32", only the product request runs, and the two-toast sequence on an empty result is unchanged.

A test should pin down several things. With type 1, with or without typeid, the request body and failure messages must not change. With no type, a product hit must show product rows and stop there. A product miss followed by a shop hit must show shop rows, and taps must open the shop detail screen. Misses everywhere must leave the list with no adapter. After news results followed by product results in "all" mode, the list's divider should be back to the saved one.

@@ -1,7 +1,8 @@
 /*
- * Runs a keyword search against one of three server lists (products, shops or news) and shows the
- * hits in a single ListView. onCreate fixes the category (sType) from the launching Intent. The
- * search button builds a form-style POST body for that category and schedules a SearchListTask on
+ * Runs a keyword search against one of three server lists (products, shops or news), or against
+ * all three in turn when no category is given, and shows the hits in a single ListView. onCreate
+ * fixes the category (sType) from the launching Intent. The search button builds a form-style POST
+ * body for that category (or all three bodies) and schedules a SearchListTask on
  * a fresh Timer. The task fetches and parses on the timer thread, stores the parsed bean in an
  * activity field, then posts message codes to searchHandler, which reads that field on the main
  * thread to fill the matching adapter. Tapping a row opens the detail screen for that category
@@ -73,9 +74,21 @@
 	public final static int TYPE_SEARCH_NEWS = 3;
 	/**
 	 * Category that drives both the request built in onClick and the detail screen chosen in
-	 * onItemClick; stays TYPE_SEARCH_ALL when the Intent carries no type extra.
+	 * onItemClick; stays TYPE_SEARCH_ALL when the Intent carries no type extra, in which case the
+	 * product, shop and news lists are searched in that order.
 	 */
 	private int sType = TYPE_SEARCH_ALL;
+	/**
+	 * Category of the rows currently in the list, set when results are shown; onItemClick uses it
+	 * in place of sType when searching all categories. TYPE_SEARCH_ALL means nothing is shown.
+	 */
+	private int shownType = TYPE_SEARCH_ALL;
+	/**
+	 * The list's own divider and height, saved in onCreate so a search over all categories can
+	 * undo the news divider when product or shop rows follow.
+	 */
+	private Drawable listDivider;
+	private int listDividerHeight;
 	/**
 	 * Message codes sent from SearchListTask to searchHandler; each failure path sends
 	 * MSG_PROGRESS_DISMISS before its MSG_SEARCHFAIL_* code, while the MSG_ADDDATA_* cases dismiss
@@ -89,6 +102,7 @@
 	private static final int MSG_SEARCHFAIL_PDC = 6;
 	private static final int MSG_SEARCHFAIL_NEWS = 7;
 	private static final int MSG_SEARCHFAIL_SHOP = 8;
+	private static final int MSG_SEARCHFAIL_ALL = 9;
 	/**
 	 * Product category id from the "typeid" extra; -1 means none was passed, so no tid parameter
 	 * is added to the product query.
@@ -111,6 +125,10 @@
 		edit_search = (EditText) findViewById(R.id.edit_search);
 		listView = (ListView) findViewById(R.id.listview_search_result);
 		listView.setOnItemClickListener(this);
+		// Kept so that a search over all categories can put the list's own divider back after the
+		// news results have replaced it.
+		listDivider = listView.getDivider();
+		listDividerHeight = listView.getDividerHeight();
 		btn_search = (LinearLayout) findViewById(R.id.btn_search);
 		btn_search.setOnClickListener(this);
 		search_clear = (ImageButton) findViewById(R.id.search_clear);
@@ -199,7 +217,13 @@
 					timer.schedule(new SearchListTask(TYPE_SEARCH_NEWS), 0);
 					break;
 				case TYPE_SEARCH_ALL:
-
+					// No category was chosen: prepare all three bodies, without a tid since typeId
+					// is only read for product searches, and let one task try them in turn.
+					String keyword = formEncode(edit_search.getText().toString());
+					postdata_pdc = "appkey=" + Interfaces.appKey + "&keyword=" + keyword;
+					postdata_shop = "appkey=" + Interfaces.appKey + "&keyword=" + keyword;
+					postdata_news = "appkey=" + Interfaces.appKey + "&keyword=" + keyword;
+					timer.schedule(new SearchListTask(TYPE_SEARCH_ALL), 0);
 					break;
 				}
 			} else
@@ -232,6 +256,17 @@
 	}
 
 	/**
+	 * Puts the list's own divider back when searching all categories, since earlier news results
+	 * may have swapped in the 1-pixel line; single-category searches never need it.
+	 */
+	private void restoreListDivider() {
+		if (sType == TYPE_SEARCH_ALL) {
+			listView.setDivider(listDivider);
+			listView.setDividerHeight(listDividerHeight);
+		}
+	}
+
+	/**
 	 * Created with the no-argument constructor while the activity is being constructed on the main
 	 * thread, so handleMessage runs there and may touch views.
 	 */
@@ -253,6 +288,8 @@
 				} else {
 					productListAdapter.updata(pdcListBean.getList());
 				}
+				shownType = TYPE_SEARCH_PRODUCE;
+				restoreListDivider();
 				listView.setAdapter(productListAdapter);
 				break;
 			case MSG_ADDDATA_NEWSLIST:
@@ -263,10 +300,11 @@
 					newsTypeListSecAdapter.updata(newsListBean.getList());
 				}
 				// News rows get a 1-pixel divider in the all_line_bg colour; the product and shop
-				// branches leave the divider as it is.
+				// branches put the list's own divider back only when searching all categories.
 				Drawable drawable = getResources().getDrawable(R.color.all_line_bg);
 				listView.setDivider(drawable);
 				listView.setDividerHeight(1);
+				shownType = TYPE_SEARCH_NEWS;
 				listView.setAdapter(newsTypeListSecAdapter);
 				break;
 			case MSG_ADDDATA_SHOPLIST:
@@ -276,6 +314,8 @@
 				} else {
 					shopListAdapter.updata(shopListBean.getList());
 				}
+				shownType = TYPE_SEARCH_SHOP;
+				restoreListDivider();
 				listView.setAdapter(shopListAdapter);
 				break;
 			// On failure the adapter is handed a null list in place of the earlier results.
@@ -302,6 +342,12 @@
 					shopListAdapter.updata(null);
 				}
 				listView.setAdapter(shopListAdapter);
+				break;
+			// Nothing matched in any category: the list is emptied, and row taps do nothing until
+			// a later search shows results.
+			case MSG_SEARCHFAIL_ALL:
+				shownType = TYPE_SEARCH_ALL;
+				listView.setAdapter(null);
 				break;
 			default:
 				break;
@@ -321,7 +367,8 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// arg2 is the clicked row position, used as the adapter index; the getCount() > 0 guard
 		// skips the cast and launch when the list is empty.
-		switch (sType) {
+		// When searching all categories the rows belong to whichever list was shown last.
+		switch (sType == TYPE_SEARCH_ALL ? shownType : sType) {
 		case TYPE_SEARCH_PRODUCE:
 			Intent intent = new Intent(this, ProductDetailActivity.class);
 			if (productListAdapter != null && productListAdapter.getCount() > 0) {
@@ -373,83 +420,116 @@
 			sendHandlerMessage(MSG_PROGRESS_SHOW);
 			switch (searchType) {
 			case TYPE_SEARCH_PRODUCE:
-				// Blocking POST of the body built in onClick; an empty or null reply takes the
-				// failure path.
-				String content = getDateFromHttp.obtainDataForPost(Interfaces.URL_PDCLIST, postdata_pdc);
-				if (!TextUtils.isEmpty(content)) {
-					pdcListBean = ParseData.parsePdcList(content);
-					if (pdcListBean != null) {
-
-						// A returns value of "0" means no matching products: two toasts (fixed
-						// text, then the server's message), then dismiss and the failure message.
-						if (pdcListBean.getReturns().equals("0")) {
-							ToastUtil.showToast("没有搜索到符合条件的商品", SearchActivity.this);
-							sendHandlerMessage(MSG_PROGRESS_DISMISS);
-							ToastUtil.showToast(pdcListBean.getMessage(), SearchActivity.this);
-							sendHandlerMessage(MSG_SEARCHFAIL_PDC);
-						} else {
-							sendHandlerMessage(MSG_ADDDATA_PDCLIST);
-						}
-					} else {
+				searchProducts(true);
+				break;
+			case TYPE_SEARCH_SHOP:
+				searchShops(true);
+				break;
+			case TYPE_SEARCH_NEWS:
+				searchNews(true);
+				break;
+			case TYPE_SEARCH_ALL:
+				// Products first, then shops, then news; the first list with hits is shown and the
+				// later requests are skipped. A miss everywhere gets one toast, then dismiss and
+				// the failure message.
+				if (!searchProducts(false) && !searchShops(false) && !searchNews(false)) {
+					ToastUtil.showToast("没有搜索到符合条件的内容", SearchActivity.this);
+					sendHandlerMessage(MSG_PROGRESS_DISMISS);
+					sendHandlerMessage(MSG_SEARCHFAIL_ALL);
+				}
+				break;
+			}
+			// The Timer is cancelled at the end, so this timer thread finishes with the request.
+			taskTimer.cancel();
+		}
+
+		/**
+		 * Blocking POST of the product body built in onClick. Sends MSG_ADDDATA_PDCLIST and returns
+		 * true when products were found; otherwise returns false, and only when report is set sends
+		 * the failure toasts and messages.
+		 */
+		private boolean searchProducts(boolean report) {
+			String content = getDateFromHttp.obtainDataForPost(Interfaces.URL_PDCLIST, postdata_pdc);
+			if (!TextUtils.isEmpty(content)) {
+				pdcListBean = ParseData.parsePdcList(content);
+				if (pdcListBean != null) {
+					if (!pdcListBean.getReturns().equals("0")) {
+						sendHandlerMessage(MSG_ADDDATA_PDCLIST);
+						return true;
+					}
+					// A returns value of "0" means no matching products: two toasts (fixed text,
+					// then the server's message), then dismiss and the failure message.
+					if (report) {
+						ToastUtil.showToast("没有搜索到符合条件的商品", SearchActivity.this);
 						sendHandlerMessage(MSG_PROGRESS_DISMISS);
+						ToastUtil.showToast(pdcListBean.getMessage(), SearchActivity.this);
 						sendHandlerMessage(MSG_SEARCHFAIL_PDC);
 					}
-				} else {
-					sendHandlerMessage(MSG_PROGRESS_DISMISS);
-					sendHandlerMessage(MSG_SEARCHFAIL_PDC);
-				}
-
-				break;
-			case TYPE_SEARCH_SHOP:
-				String contentShop = getDateFromHttp.obtainDataForPost(Interfaces.URL_SHOPLIST, postdata_shop);
-				if (!TextUtils.isEmpty(contentShop)) {
-					shopListBean = ParseData.parseShopList(contentShop);
-					if (shopListBean != null) {
-						// The shop branch tests getCount() rather than getReturns(); "0" leads to
-						// a single fixed toast and the failure message.
-						if (shopListBean.getCount().equals("0")) {
-							ToastUtil.showToast("没有搜索到符合条件的商品", SearchActivity.this);
-							sendHandlerMessage(MSG_PROGRESS_DISMISS);
-							sendHandlerMessage(MSG_SEARCHFAIL_SHOP);
-						} else {
-							sendHandlerMessage(MSG_ADDDATA_SHOPLIST);
-						}
-					} else {
+					return false;
+				}
+			}
+			// An empty or null reply, or one that does not parse, takes the failure path.
+			if (report) {
+				sendHandlerMessage(MSG_PROGRESS_DISMISS);
+				sendHandlerMessage(MSG_SEARCHFAIL_PDC);
+			}
+			return false;
+		}
+
+		/**
+		 * Same contract as searchProducts for the shop list, which tests getCount() rather than
+		 * getReturns(); "0" leads to a single fixed toast and the failure message.
+		 */
+		private boolean searchShops(boolean report) {
+			String contentShop = getDateFromHttp.obtainDataForPost(Interfaces.URL_SHOPLIST, postdata_shop);
+			if (!TextUtils.isEmpty(contentShop)) {
+				shopListBean = ParseData.parseShopList(contentShop);
+				if (shopListBean != null) {
+					if (!shopListBean.getCount().equals("0")) {
+						sendHandlerMessage(MSG_ADDDATA_SHOPLIST);
+						return true;
+					}
+					if (report) {
+						ToastUtil.showToast("没有搜索到符合条件的商品", SearchActivity.this);
 						sendHandlerMessage(MSG_PROGRESS_DISMISS);
 						sendHandlerMessage(MSG_SEARCHFAIL_SHOP);
 					}
-				} else {
-					sendHandlerMessage(MSG_PROGRESS_DISMISS);
-					sendHandlerMessage(MSG_SEARCHFAIL_SHOP);
-				}
-				break;
-			case TYPE_SEARCH_NEWS:
-				String contentNews = getDateFromHttp.obtainDataForPost(Interfaces.URL_NEWS_LIST, postdata_news);
-				if (!TextUtils.isEmpty(contentNews)) {
-					newsListBean = ParseData.parseNewsList(contentNews);
-					if (newsListBean != null) {
-						// Same handling as the product branch, keyed on the news bean's returns
-						// value.
-						if (newsListBean.getReturns().equals("0")) {
-							ToastUtil.showToast("没有搜索到符合条件的商品", SearchActivity.this);
-							sendHandlerMessage(MSG_PROGRESS_DISMISS);
-							ToastUtil.showToast(newsListBean.getMessage(), SearchActivity.this);
-							sendHandlerMessage(MSG_SEARCHFAIL_NEWS);
-						} else {
-							sendHandlerMessage(MSG_ADDDATA_NEWSLIST);
-						}
-					} else {
+					return false;
+				}
+			}
+			if (report) {
+				sendHandlerMessage(MSG_PROGRESS_DISMISS);
+				sendHandlerMessage(MSG_SEARCHFAIL_SHOP);
+			}
+			return false;
+		}
+
+		/**
+		 * Same handling as searchProducts, keyed on the news bean's returns value.
+		 */
+		private boolean searchNews(boolean report) {
+			String contentNews = getDateFromHttp.obtainDataForPost(Interfaces.URL_NEWS_LIST, postdata_news);
+			if (!TextUtils.isEmpty(contentNews)) {
+				newsListBean = ParseData.parseNewsList(contentNews);
+				if (newsListBean != null) {
+					if (!newsListBean.getReturns().equals("0")) {
+						sendHandlerMessage(MSG_ADDDATA_NEWSLIST);
+						return true;
+					}
+					if (report) {
+						ToastUtil.showToast("没有搜索到符合条件的商品", SearchActivity.this);
 						sendHandlerMessage(MSG_PROGRESS_DISMISS);
+						ToastUtil.showToast(newsListBean.getMessage(), SearchActivity.this);
 						sendHandlerMessage(MSG_SEARCHFAIL_NEWS);
 					}
-				} else {
-					sendHandlerMessage(MSG_PROGRESS_DISMISS);
-					sendHandlerMessage(MSG_SEARCHFAIL_NEWS);
-				}
-				break;
-			}
-			// The Timer is cancelled at the end, so this timer thread finishes with the request.
-			taskTimer.cancel();
+					return false;
+				}
+			}
+			if (report) {
+				sendHandlerMessage(MSG_PROGRESS_DISMISS);
+				sendHandlerMessage(MSG_SEARCHFAIL_NEWS);
+			}
+			return false;
 		}
 	}
 }
